When a page is opened for a result and no activity can handle it, the script gets its error, but the call stays recorded as pending. A call that already failed can then be answered a second time when leftover calls are cleaned up. A failed launch should be answered once and leave nothing pending, whether the target was matched directly or picked in the chooser.

Both branches that open a page for a result do the same thing. They store the context in caller under key, call startActivityForResult, and advance key. If the launch throws ActivityNotFoundException, the catch logs and calls launchError, which sends jsContext.error with the error object. Neither catch takes the context back out of caller. The comment on key even describes this: the entry stays until the next request overwrites it. That is only harmless if a next request comes.

If none comes, an already answered context sits among the pending ones. The comment on caller says entries leave in onActivityResult or onRecycle. No result can arrive for an activity that never started, so teardown is what finds the entry. onRecycle probably answers whatever is still pending with an error, which I still have to check. If so, the script gets a second error for the same call, and that one probably lacks the errDesc and requestArg it was sent first.

Take key at 0 and caller empty, with an intent nothing can handle. Today the script gets its error, key stays 0, and caller still holds the context under 0. With the fix the script gets the same error and key is still 0, but caller is empty. If a second request then succeeds, today it overwrites slot 0 and key becomes 1, so the leftover happens to vanish. With the fix it fills a free slot 0 and key also becomes 1. A successful launch therefore behaves the same either way. Only the leftover after a failure goes away.

Storing the context only after startActivityForResult returns would also avoid the leftover. However, the existing comment deliberately wants the context in place before a result can arrive, so I keep that order and undo the store on failure. Since key advances only after the launch call returns, it still names the failed entry inside the catch, and removing by key hits exactly that one. I take the entry out before answering, so the context is no longer pending when the error goes out. The two launch sequences are otherwise identical, so I put them in one private method that both the direct and the chooser branch call. Adding the removal to two copies would invite them to drift apart. The null-intent checks stay in their branches, because the direct one also shows a toast. The log text is unchanged.

Both field comments become false and need rewording, since an entry can now leave at launch time too. A test should make startActivityForResult throw in each branch, then recycle the feature and check that the context received exactly one error, the one carrying errDesc and requestArg. It should also check that a successful launch after a failed one still gets its result under the key it was started with.

@@ -44,12 +44,13 @@
 
     /**
      * Pending startPageForResult calls, keyed by the request code passed to
-     * startActivityForResult; entries leave in onActivityResult or onRecycle.
+     * startActivityForResult; entries leave in onActivityResult or onRecycle, or at once when the
+     * launch itself fails.
      */
     private SparseArray<JsContext> caller = new SparseArray<JsContext>();
     /**
-     * Next request code. It advances only after a launch succeeds, so a failed launch leaves its
-     * entry under the same key for the next request to overwrite.
+     * Next request code. It advances only after a launch succeeds; a failed launch takes its entry
+     * out again, so the same key is free for the next request.
      */
     private int key;
 
@@ -134,16 +135,7 @@
                 launchError(jsContext);
                 return;
             }
-            try {
-                // Stored before launching so that the context is present when onActivityResult
-                // arrives with this key.
-                caller.put(key, jsContext);
-                startActivityForResult(key, intent);
-                key++;
-            } catch (ActivityNotFoundException e) {
-                ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-                launchError(jsContext);
-            }
+            launchForResult(intent, jsContext);
         } else {
 
             ArrayList<PathConfig> list = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace", null));
@@ -161,14 +153,7 @@
                         launchError(finalJsContext);
                         return;
                     }
-                    try {
-                        caller.put(key, finalJsContext);
-                        startActivityForResult(key, intent);
-                        key++;
-                    } catch (ActivityNotFoundException e) {
-                        ELog.e(TAG, "startPage can't build Intent with: " + finalJsContext.getArg());
-                        launchError(finalJsContext);
-                    }
+                    launchForResult(intent, finalJsContext);
 
                 }
 
@@ -190,6 +175,22 @@
         object.put("errDesc", getContext().getString(R.string.js_launch_error));
         object.put("requestArg", jsContext.getArg());
         jsContext.error(null, object, true);
+    }
+
+    /**
+     * Stores the context before launching so that it is present when onActivityResult arrives with
+     * this key. A failed launch removes it again, so it is answered only by launchError.
+     */
+    private void launchForResult(Intent intent, JsContext jsContext) {
+        try {
+            caller.put(key, jsContext);
+            startActivityForResult(key, intent);
+            key++;
+        } catch (ActivityNotFoundException e) {
+            caller.remove(key);
+            ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
+            launchError(jsContext);
+        }
     }
 
     @JsInterface(RunOnType.UI_THREAD)
